The Resultados delete test can pass without proving anything. It never checks that Ana was in the saved conversation list, or that her device copy held data, before the delete. It also assumes the other row is Duda. Its "deleted" checks should only pass after a real removal.

At the end, resultadosApagarDeletesAConversationFromTheLocalLists asserts two things about Ana. The saved list must not contain ANA, and Ana's device copy, "Db_" + ANA + ".json", must have length 0. Both are absence checks. The test never confirms that what it expects to disappear was ever there. If the chat screens wrote the saved list without Ana, assertFalse(left.contains(ANA)) still passes. If Ana's device copy was never created, the length check also gives 0, which the comment admits: a missing file and an emptied one look alike. So a broken delete and a broken save are both invisible.

The row choice is also weak. The index is picked with row(list, 0).startsWith("Ana") ? 0 : 1, and 1 - ana is then taken to be Duda. If the list held something else, the first long-press could delete Ana's chat, and the later assertions would still pass for the wrong reason.

I am keeping every existing assertion and adding the missing preconditions next to the steps they guard.

First, right after the read-and-leave loop, I assert that Ana's device copy has a length above 0. The loop's comment says both device copies exist before the tab is built. With that check, the closing length-0 check means "emptied", not "never written".

Second, before the first long-press, I assert that row(list, 1 - ana) starts with "Duda|". That is the same name|text form the row helper already builds.

Third, after the Duda long-press and the textView70 tap, I read the saved file and assert it still contains ANA and "Caio". This proves the final assertFalse starts from a list that held Ana. It also shows that deleting a conversation with nothing on the device leaves the saved list alone.

I check with contains rather than comparing the whole file, because the Duda no-op might rewrite the file in a different but equivalent form.

Two examples. With a save that never records Ana, the file holds only Caio. Today the test passes: it lacks ANA and contains Caio. With the new checks it fails at kept.contains(ANA). With a Db_ANA file that was never created, today the final length is 0 and the test passes. Now the earlier length > 0 check fails instead.

@@ -145,16 +145,25 @@
         // The saved conversation list for the signed-in user: "conversas" + username + ".json" in
         // the app's files folder.
         File saved = app.getFileStreamPath("conversas" + BRUNO + ".json");
+        // Ana's device copy holds her chat, so the check at the end sees it emptied, not never written.
+        assertTrue(app.getFileStreamPath("Db_" + ANA + ".json").length() > 0);
         Db.put("users/" + BRUNO + "/Conversas/+5511955554444", "{\"Nome\":\"Duda\",\"Photo\":\"photo\",\"Mensagem\":\"Oi\"}"); // not opened here
 
         FragmentActivity host = host(3);
         ListView list = (ListView) host.findViewById(R.id.calendariolist);
         Db.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
         int ana = row(list, 0).startsWith("Ana") ? 0 : 1;
+        // The other row must be Duda, or the first long-press below would delete Ana's chat instead.
+        assertTrue(row(list, 1 - ana).startsWith("Duda|"));
         // Long-pressing and then tapping textView70 on a row with nothing saved must leave the
         // list usable for the taps that follow.
         list.getOnItemLongClickListener().onItemLongClick(list, null, 1 - ana, 0); // Duda: nothing on the device to delete
         host.findViewById(R.id.textView70).performClick();
+        // Both chats are still in the saved list: deleting Duda touched neither, and the checks at
+        // the end cannot pass on a list that never held Ana.
+        String kept = new String(Files.readAllBytes(saved.toPath()));
+        assertTrue(kept.contains(ANA));
+        assertTrue(kept.contains("Caio"));
         list.performItemClick(null, ana, 0);
         assertEquals(Chat.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
         list.getOnItemLongClickListener().onItemLongClick(list, null, ana, 0);
